The comment section on the book index page has two display gaps. The comment count label is looked up but never filled, so it shows whatever the layout holds. The comment list sits inside a page that probably scrolls as a whole, so it may show only one row of its comments. With no comments, an empty list and count still take up room. The section should show how many comments were delivered and display every delivered comment at full height. When there are none, the count and the list should be hidden, and the first-comment prompt stays.

Today the handler inflates the comment part and looks up `comment_count` into `commentCount`, but nothing ever sets its text or its visibility. So the header shows the layout's default, which has nothing to do with the item. The list gets a `CommentAdapter` only when `item.getTagLinks()` is non-null and non-empty. Nothing else is done to it, so its height is whatever the layout specifies.

The second problem comes from where this view ends up. `HandleIndexData` returns one section of an index page, and the sections are probably stacked inside a scrolling container. A `ListView` inside a vertically scrolling parent is measured with an unspecified height. It then settles on roughly one row and scrolls internally, if it can scroll at all. For a short list of comment previews that is the wrong behaviour. All delivered comments should be visible, and the page should do the scrolling.

The fix for the height is to give the list an explicit height once its adapter is set. That height is the sum of the measured row heights, plus the divider height for each gap between rows, plus the list's vertical padding. I put this in a private static helper at the end of the class. It reads the adapter back from the list, so it does not depend on the concrete `CommentAdapter`. The obvious alternative is a custom `ListView` subclass that overrides `onMeasure`, but that would mean a new view class and a change to the layout XML. That reaches well beyond this handler. Replacing the list with a plain `LinearLayout` of inflated rows would throw away the adapter the constructor already receives with the `callback` Handler. Measuring rows by hand keeps the adapter and the layout as they are.

The rows are measured before the list is laid out, so there is no real width to measure against. Measuring with an unspecified width would make wrapping comment text count as a single line and undercount the height. Instead I measure against the screen width from `ctx.getResources().getDisplayMetrics()`, minus the list's left and right padding, as an AT_MOST spec, with an UNSPECIFIED height. This is still an approximation if outer containers add their own horizontal padding. In that case text wraps a little later than it really will, which can make the list slightly short. The estimate is much closer than the one-row collapse, though. I clamp the width to zero so a pathological padding cannot produce a negative spec. Rows returned by `getView(i, null, listview)` may have no layout params if the adapter inflates with a null root. Some row layouts misbehave when measured without them, so I give such rows match-parent/wrap-content params before measuring. If the list has no layout params or no adapter, the helper does nothing. Inside an inflated hierarchy the list should always have a parent's params, so that is only a safety exit.

For the count, I compute `commentTotal` once from `item.getTagLinks()`, with null counted as zero. It replaces both the existing empty check and the condition in front of the adapter block, so the two can no longer disagree. When there are comments, `commentCount` gets the text "(" + total + ")" and is made visible. The number is the count of delivered links, because that is the only count the item gives this code. If the server delivers only a preview of a longer thread, the label shows the preview size. That is still better than a leftover layout value.

When the total is zero, the behaviour that exists stays: `btn2_text` gets "我来第一个评论" and no adapter is set. In addition, `commentCount` and `listview` are set to GONE so an empty list does not reserve space. I leave `viewline` alone. The code deliberately forces the divider visible, and that is a separate decision from how the list is shown.

Nothing else about the buttons changes. `bookid` and `bookname` are still parsed from `item.getMoreOP().getOpPara()` in the same way. `btn1` still gets its grey colour. The listeners are still attached only when the id is positive and the name is non-empty, and both still call `helper.HandleOp(item.getMoreOP())`. The handler name "v4.comment" and the method signature stay as they are. `IndexDataHandleHelper` only constructs the handler with `new CommentHandler()`, so nothing there is affected.

Two new imports are needed, `android.view.ViewGroup` for the layout params and `android.widget.ListAdapter` for reading the adapter back. The block comment at the top currently describes the section as a title, image, list and two buttons. It has to mention the count, the sized list and the hiding of both when empty. The inline comment above the empty check also has to say that the count and list are now hidden.

Take an item whose OpPara is "bookid=12&bookname=N" and whose tag links hold three comments. Today the buttons get listeners, the list gets an adapter with "12" and "N", and `commentCount` keeps its layout text. Inside a scrolling page the list probably shows one row. With the change, the buttons behave the same, and `commentCount` reads "(3)". The list's height becomes the three measured row heights plus twice the divider height plus its top and bottom padding, so all three comments are on screen.

Take the same OpPara with an empty tag-link list. Today `btn2_text` shows the first-comment prompt, the list has no adapter, and the count label shows its layout text. With the change, the prompt is the same and the buttons still get listeners, since id 12 and name "N" are valid. The count label and the list are gone from the layout, so the section is just the title, the optional image, the divider and the buttons. A null tag-link list behaves the same way, because it counts as zero.

A test should pin down the following. With N comments, the count text is "(N)" and visible. With zero or null comments, both the count and the list are GONE, and the prompt text is set. After the adapter is set, the list's layout params height is no longer the layout default but at least the sum of its measured rows. The button behaviour for valid and invalid book parameters should be the same as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a "v4.comment" section: a title, an optional image, a list of comments, and two buttons
- * that open the comment action. The book id and name are parsed from the operation parameters of
+ * Builds a "v4.comment" section: a title, an optional image, the number of comments, a list of
+ * comments that is given the height of all its rows, and two buttons that open the comment
+ * action. With no comments the count and the list are hidden. The book id and name are parsed
+ * from the operation parameters of
  * MoreOP and passed, with the caller's Handler, to the CommentAdapter behind the list. The buttons
  * get listeners only when a positive book id and a non-empty book name were found, and both then
  * run the same MoreOP through CommandHelper. MoreOP has to be non-null, because its parameters are
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +65,15 @@
 		}
 
 		// With no comments, the second button shows a fixed first-comment prompt instead of its
-		// layout text, and the list is left without an adapter.
-		if(item.getTagLinks() == null || item.getTagLinks().size() == 0){
+		// layout text, the count is hidden, and the list is hidden and left without an adapter.
+		final int commentTotal = item.getTagLinks() == null ? 0 : item.getTagLinks().size();
+		if(commentTotal == 0){
 			btn2_text.setText("我来第一个评论");
+			commentCount.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+		}else{
+			commentCount.setText("(" + commentTotal + ")");
+			commentCount.setVisibility(View.VISIBLE);
 		}
 		if(StringUtils.isNotNull(item.getTagImage())){
 			ImageLoader mImageLoader = new ImageLoader(ctx, true);
@@ -77,11 +87,14 @@
 		// "bookid=12&bookname=N" yields 12 and "N" and enables them.
 		final int bookid = LeDuUtil.GetParaValue(optPara, "bookid", Integer.valueOf(0));
 		final String bookname = LeDuUtil.GetParaValue(optPara, "bookname", "");
-		if(item.getTagLinks()!=null&&item.getTagLinks().size()>0){
+		if(commentTotal > 0){
 			// The adapter takes the book id as a string, so the parsed int is converted back.
 			CommentAdapter mListAdapter = new CommentAdapter(ctx, String.valueOf(bookid),bookname, callback);
 			mListAdapter.SetLinkList(item.getTagLinks());
 			listview.setAdapter(mListAdapter);
+			// The section sits in a scrolling page, so the list gets the height of all its rows
+			// instead of collapsing to one row and scrolling on its own.
+			fitListViewHeight(ctx, listview);
 		}
 		btn1.setTextColor(ctx.getResources().getColor(R.color.color_888888));
 
@@ -105,4 +118,39 @@
 		return view;
 	}
 
+	/**
+	 * Gives the list a fixed height that fits all of its rows, so that every comment is shown
+	 * when the section is placed inside a scrolling page.
+	 */
+	private static void fitListViewHeight(Context ctx, ListView listview){
+		ListAdapter adapter = listview.getAdapter();
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		if(adapter == null || params == null){
+			return;
+		}
+		int rowCount = adapter.getCount();
+		if(rowCount == 0){
+			return;
+		}
+		// The list is not laid out yet, so rows are measured against the screen width minus the
+		// list's own padding; wrapping text then counts with its real number of lines.
+		int width = ctx.getResources().getDisplayMetrics().widthPixels
+				- listview.getPaddingLeft() - listview.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for(int i = 0; i < rowCount; i++){
+			View row = adapter.getView(i, null, listview);
+			if(row.getLayoutParams() == null){
+				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		params.height = totalHeight + listview.getDividerHeight() * (rowCount - 1)
+				+ listview.getPaddingTop() + listview.getPaddingBottom();
+		listview.setLayoutParams(params);
+	}
+
 }
